Portuguese advertisements that quote a price are filed as transactions. A text such as "Crédito pré-aprovado de R$ 5.000,00" lands in category 1 although no money has moved, because a banking word plus an amount is enough. English messages are already screened for promotional wording; Portuguese ones are not. Portuguese messages that read as offers, with or without accents and in any letter case, should no longer become category 1. They should be treated like any other message that is not a transaction. OTP detection, English results and ordinary Portuguese payment notices must stay as they are.

Category 1 depends on three things: hasTransaction, at least one of the two amount matches, and a body of at most 800 characters. The difference between the languages lies in hasTransaction. The English pattern opens with a run of negative lookaheads that reject a body containing words such as "Bonus", "eligible" or "Pre-approved". The Portuguese pattern is only a list of keywords such as "Crédito", "Pagamento" and "Saldo", any one of which is enough. Nothing in the Portuguese branch asks whether the text is selling something.

Take "Crédito pré-aprovado de R$ 5.000,00. Contrate já". The keyword "Crédito" makes hasTransaction true, and "R$ 5.000,00" fits the Portuguese amount pattern, so the present condition sets category 1. With an offer check in place, "pré-aprovado" and "Contrate" both count as offer wording and the condition fails. The dashed-code pattern does not match either, since it wants two unaccented letters or digits before the dash and "é" is neither. The message therefore keeps whatever category it already has. By contrast, "Pagamento de R$ 89,90 debitado" contains no offer wording and gets category 1 both before and after.

The obvious alternative is to copy the English approach and put lookaheads at the front of the Portuguese pattern. I prefer a separate pattern with its own boolean. The English expression is already very hard to read, and a chain of lookaheads would make the short Portuguese one just as hard. A named pattern also lets me set its flags independently: the transaction pattern uses only CASE_INSENSITIVE, which by itself does not promise to fold accented letters, so I add UNICODE_CASE for the offer words. "PROMOÇÃO" in capitals is exactly how an advertisement tends to be written. Changing the flags on the shared transaction call would alter which keywords match, and that is a different change.

Accents need care in the other direction too. Senders often drop them in SMS, and keywords like "Saldo" and "Pagamento" match without any, so an unaccented advertisement can reach category 1 today. The offer words therefore accept both spellings, such as "bônus" and "bonus". I guard the ends of each phrase with letter lookarounds instead of \b, so "ganhe" does not match inside "ganhei" and the result does not hinge on how a regex engine treats accented letters at a word boundary.

The word list needs restraint. "Seguro", "prêmio" and "resgate" look like natural counterparts of the English entries, but they also appear in real debits and credits: an insurance premium, or a redemption from an investment. I leave them out. I also count "desconto" only after a percentage, because a genuine payment notice may mention a discount. A receipt that ends with "Aproveite nossas ofertas" does lose category 1, which is the same trade the English lookaheads make by rejecting a promotional word anywhere in the body.

One consequence follows from the order of the branches. An offer that fails the transaction test goes on to the dashed-code test like any other message. "Saldo pre-aprovado de R$ 5.000,00", written without the accent, contains "re-aprova", which fits two characters, a dash and six characters, so it becomes category 3 instead of 1. I keep that, because the task wants offers treated like other non-transactions, and narrowing the dashed-code pattern would affect every language.

The new boolean is tied to isPortuguese, so it is always false for other languages and their condition evaluates as it does now. It enters only the transaction branch, which comes after the OTP branch, so a Portuguese code message with promotional wording is still an OTP. ActionDispatcher builds this class with four constructor arguments, and that constructor stays the same. The comments on category order and on when the dashed-code branch is reached need rewording to stay true.

A test should pin the accented example keeping its earlier category, the unaccented one giving 3, an upper-case "PROMOÇÃO" with "Saldo" and an amount not giving 1, and the plain payment notice still giving 1. It should also cover "ganhei" beside a real deposit, to hold the word boundaries, and an English debit notice containing "oferta", to show that the check stays confined to Portuguese.

@@ -2,10 +2,10 @@
  * Assigns an SMS a category number and records it, with any one-time code, through the message
  * repository. The language picks between Portuguese and English pattern sets, and several patterns
  * are run on the body: OTP wording, transaction wording, currency amounts and a dashed code. The
- * category is chosen in priority order: 2 for OTP, then 1 for a transaction with an amount, then 3
- * for a dashed code; with no match the message keeps its existing category. The Message object
- * itself is changed, both in its category or code and in its language, which is stored with "und"
- * mapped to "en".
+ * category is chosen in priority order: 2 for OTP, then 1 for a transaction with an amount that
+ * does not read as an offer, then 3 for a dashed code; with no match the message keeps its existing
+ * category. The Message object itself is changed, both in its category or code and in its language,
+ * which is stored with "und" mapped to "en".
  */
 package sms.app.messages.app.message.box.message.me.jp.composeactions;
 
@@ -25,6 +25,27 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.msgcomposeJp.activityJp.ComposeJpActivity;
 
 public final class MessageCategorizer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Wording that marks a Portuguese message as an offer, with or without accents. Words that are
+     * also common in real debits and credits, such as "seguro" or "resgate", are left out.
+     */
+    private static final Pattern PORTUGUESE_OFFER = Pattern.compile(
+            "(?<!\\p{L})(?:"
+                    + "pr[e\u00e9][- ]?(?:aprovad|qualificad)[oa]s?"
+                    + "|promo(?:[c\u00e7][a\u00e3]o|[c\u00e7][o\u00f5]es|cional)"
+                    + "|ofertas?"
+                    + "|b[o\u00f4]nus"
+                    + "|aproveite"
+                    + "|ganhe"
+                    + "|concorra"
+                    + "|contrate"
+                    + "|simule"
+                    + "|eleg[i\u00ed]ve(?:l|is)"
+                    + "|cr[e\u00e9]dito gr[a\u00e1]tis"
+                    + "|\\d{1,3}\\s?% de desconto"
+                    + ")(?!\\p{L})",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     /**
      * "pt" selects the Portuguese patterns and the Portuguese OTP extractor; "und" is stored as
      * "en"; every other value, null included, uses the English patterns.
@@ -79,6 +100,7 @@
         // The English pattern first rejects any body containing one of the listed promotional
         // words anywhere, then needs an account word and a money-movement word in either order,
         // e.g. "Acct XX12 debited"; case is ignored both by the flag and by the inline (?i).
+        // The Portuguese pattern needs only a keyword; offer wording is tested separately below.
         boolean hasTransaction = Pattern.compile(isPortuguese
                 ? "\\b(Cr\u00e9dito|D\u00e9bito|Transfer\u00eancia|Pagamento|Dep\u00f3sito|Saque de|Saque|Saldo|Retirada de|Retira|dep\u00f3sito|debitados)\\b"
                 : "^((?!.*(?i)Prize)(?!.*(?i)Bonus)(?!.*(?i)applying)(?!.*(?i)free credit)(?!.*(?i)eligible)(?!.*(?i)Insurance)(?!.*(?i)Pre-Qualified)(?!.*(?i)verification)(?!.*(?i)easier)(?!.*(?i)instant)(?!.*(?i)Pre-approved)(?!.*(?i)Hurry)(?!.*(?i)Business)(?!.*(?i)Sale)(?!.*(?i)Redeem)(?!.*(?i)inconvenience)(?!.*(?i)REWARD)(?!.*(?i)benefit)(?!.*(?i)insufficient)(?!.*(?i)pay later)(?!.*(?i)Mutual Fund)(?!.*(?i)requested)(?!.*(?i)benefits)(?!.*(?i)save upto)(?!.*(?i)rummy)).*((((?i)A\\/C No.)|((?i)Acct)|((?i)Acc)|((?i)Bank Account)|((?i)Account No.)|((?i)A\\/c)|((?i)Paytm Ref)|((?i)Account)|((?i)Credit Card)|((?i)Bank)|((?i)payment)|((?i)NEFT Txn)|(\\b(?i)Ac\\b)).*(((?i)credited)|((?i)transaction of)|((?i)debited)|((?i)spent)|((?i)received)|((?i)cr)|((?i)dr)|((?i)deposited)|((?i)sent)|((?i)transferred))|(((?i)credited)|((?i)transaction of)|((?i)debited)|((?i)spent)|((?i)received)|((?i)cr)|((?i)dr)|((?i)deposited)|((?i)sent)|((?i)transferred)).*(((?i)A\\/C No.)|((?i)Acct)|((?i)Acc)|((?i)Bank Account)|((?i)Account No.)|((?i)A\\/c)|((?i)Paytm Ref)|((?i)Account)|((?i)Credit Card)|((?i)Bank)|((?i)payment)|((?i)NEFT Txn)|(\\b(?i)Ac\\b)))",
@@ -95,6 +117,8 @@
                 : "((?:\u20b9|\\$|\u00a3|\u20ac)(\\d{1,}(?:,\\d{3})*(?:\\.\\d{1,2})?))";
         boolean hasAmount = Pattern.compile(amountRegex).matcher(flatBody).find();
         boolean hasSymbolAmount = Pattern.compile(symbolAmountRegex).matcher(flatBody).find();
+        // Offers name banking words and amounts too, e.g. "Saldo promocional de R$ 500,00".
+        boolean isPortugueseOffer = isPortuguese && PORTUGUESE_OFFER.matcher(flatBody).find();
 
         String otpCode;
         // OTP takes priority over every other category; bodies over 800 characters can be neither
@@ -110,12 +134,14 @@
             otpCode = message.getOtpCode();
         } else {
             // Both a transaction match and at least one amount match are needed, so "account
-            // debited" with no currency figure is not category 1.
-            if (hasTransaction && (hasAmount || hasSymbolAmount) && message.getBody().length() <= 800) {
+            // debited" with no currency figure is not category 1. A Portuguese offer is not
+            // category 1 either, even when it has both.
+            if (hasTransaction && !isPortugueseOffer && (hasAmount || hasSymbolAmount)
+                    && message.getBody().length() <= 800) {
                 // Category 1: transaction with an amount
                 message.setMessageCatType(1);
             } else if (hasDashedCode) {
-                // Reached only when neither OTP nor transaction matched; the raw body has no
+                // Reached only when the message is put in neither category above; the raw body has no
                 // length limit here, so a 900-character body containing "AB-123456" still becomes
                 // category 3.
                 message.setMessageCatType(3);
